Every closed connection stays in the closed-connection history for the life of the JVM. On a long-running server that opens and closes messaging connections all day, this list grows without limit. It holds stack traces and references to the messaging implementation. Operators need a way to cap how many closed entries are kept, so that only the most recent ones remain, and a way to empty the history by hand. The total number of closes should still be available once old entries are dropped. By default, behaviour must stay exactly as it is today.

Today the class keeps two static Vectors. The constructor appends each new instance to openConnections. remove(String) takes the instance out of openConnections, builds a close stack trace, derives the closing module, stamps timeClosed and then appends the instance to closedConnections. Nothing ever takes anything out of closedConnections again. getClosedMQConnections returns a shallow clone and howManyClosedConnections returns its size.

Each entry keeps two trace strings and a reference to its MessagingImplementation, which holds that object and its configuration fields. So the closed history is an unbounded leak that grows in step with the connection churn of the application. A diagnostic list that slowly eats the heap is the opposite of what a tracking class should do. The only way to bound it today would be to restart the process.

The fix I want is an opt-in retention cap. A static maxClosedHistory, defaulting to 0, means "keep everything", so a deployment that never touches it behaves exactly as before. When it is positive, each close appends the entry and then discards entries from the front until the size is within the cap. Entries are only ever appended at the end in remove, so index 0 is always the oldest close. Removing from the front therefore keeps the most recent history, which is what someone inspecting recent behaviour needs.

There are other ways to bound the list, but I am not taking them. One is to drop the closed history entirely, or to key it by something like open time. That would change what getClosedMQConnections returns for existing callers, and the connections page probably iterates it. Another is to expire entries by age using timeClosed. That would need a sweep or a check on every read, and a count is easier to reason about and to configure. A count cap plus an explicit clear covers both the steady-state bound and an operator's "start fresh" need.

Once entries can be discarded, howManyClosedConnections no longer tells you how many connections were ever closed. It reports what is retained, which is still what its name and body (closedConnections.size()) say. So I am keeping its meaning untouched and adding a separate running counter, totalClosed, incremented on every recorded close. The counter is read through howManyConnectionsClosedInTotal and is unaffected by trimming or clearing. Comparing that total with howManyOpenConnections still lets someone spot leaks even with a small cap.

Concurrency needs care. Vector synchronizes each method on the Vector itself, but "add, bump counter, trim" is a compound action. Two threads closing at once could interleave so that the counter and the list disagree, or the size check in the trim loop races with another add. I wrap the append, the increment and the trim in synchronized (closedConnections). Because Vector's own methods lock the same monitor, this also excludes concurrent clone calls from getClosedMQConnections and size calls from howManyClosedConnections. The setter and getter for the cap, and the total getter, lock the same object, so the long counter and the int cap are read consistently without relying on volatile semantics.

The trim logic lives in a private static helper, trimClosedHistory, that assumes the caller holds the lock. remove uses it, and setMaxClosedHistory uses it too. Lowering the cap from, say, 100 to 10 then immediately discards the 90 oldest entries instead of waiting for the next close. A cap of zero or less makes the helper return without touching the list, so setting the cap back to 0 restores unlimited growth from that point. Entries already discarded do not come back, of course.

clearClosedConnections simply calls removeAllElements. That one Vector call is already atomic on the same monitor, so it needs no extra block. It deliberately leaves totalClosed alone. The total is meant to be a lifetime count, and clearing the view for readability should not erase the evidence of how many closes happened. I am not adding a clear for openConnections. Those entries are live connections, and removing them from tracking without closing them would only hide them; closeByJSP already exists for acting on open ones.

One existing quirk interacts with this. remove can run twice on the same instance, and the existing comment says so: the second call adds the instance to closedConnections again and overwrites its close data. With the cap, that duplicate entry occupies a slot like any other and pushes an older entry out, and the total counts both closes. I am keeping that behaviour and extending the comment so it stays accurate, rather than adding a de-duplication check. Changing that would alter the history existing pages already show.

Here is a worked example. With the default cap of 0, four connections closed in order A, B, C, D leave closedConnections as A, B, C, D. howManyClosedConnections then returns 4, and the new total returns 4, the same list as today. With setMaxClosedHistory(3) called first, the same four closes go like this. After C the list is A, B, C. Closing D appends to give A, B, C, D, and the trim removes index 0, leaving B, C, D. howManyClosedConnections returns 3 while howManyConnectionsClosedInTotal returns 4. If setMaxClosedHistory(1) follows, the list immediately becomes just D. A later clearClosedConnections empties it, with the size going to 0 and the total still 4.

The header comment at the top of the file describes the lists as static, shared, and copied by the getters. I am extending it with a sentence about the optional cap and the running total, so the summary does not suggest the closed list always holds everything. Nothing else in the class changes. The constructor, accessed, the open list, the logging in remove and closeByJSP are untouched. MessagingImplementation keeps calling new ConnectionInfo(this), accessed(), remove() and remove("Garbage Collection") exactly as before, with the same results.

A test should pin down a few things. With the cap at its default, closing N instances leaves N entries. With the cap at k, closing more than k leaves exactly the last k in close order, and getClosedMQConnections reflects that order. Lowering the cap trims at once. A non-positive cap stops trimming. Clearing empties the list but not the total, and the total equals the number of remove calls including a repeated remove on one instance. Because the state is static, the test has to reset the cap and clear the list between cases, otherwise earlier cases leak into later ones.

@@ -4,6 +4,8 @@
  * TRACE_INFORMATION equals "LOG" in any case, and adds the instance to the static openConnections
  * list. remove moves the instance to closedConnections and records a close trace and time. Both
  * lists are static and shared by every instance; the list getters return shallow copies.
+ * The closed list can optionally be capped so that only the most recent closes are kept (by
+ * default every entry is kept), and a running total counts all closes even after trimming.
  * closeByJSP finds open entries by their exact open time and closes their MessagingImplementation.
  */
 package com.melvivex.is.co.messaging;
@@ -39,6 +41,17 @@
 	
 	private static Vector openConnections = new Vector();
 	private static Vector closedConnections = new Vector();
+	
+	/**
+	 * Upper bound on how many closed entries are kept; zero or less keeps every entry.
+	 * Read and written only while holding the closedConnections monitor.
+	 */
+	private static int maxClosedHistory = 0;
+	/**
+	 * Counts every close recorded since startup, including entries later trimmed or cleared.
+	 * Read and written only while holding the closedConnections monitor.
+	 */
+	private static long totalClosed = 0;
 	
 	/**
 	 * Line separator plus tab; buildStackTrace treats it as the boundary between segments of the
@@ -95,6 +108,20 @@
 		// gives "com.x.Foo.bar"; a trace without "(" makes substring throw.
 		return stack.substring( 3 , stack.indexOf("("));
 	}
+	
+	/**
+	 * Discards the oldest closed entries until the history fits maxClosedHistory.
+	 * The caller must hold the closedConnections monitor.
+	 */
+	private static void trimClosedHistory() {
+		// remove appends at the end, so index 0 is always the earliest close still kept.
+		if ( maxClosedHistory <= 0 ) {
+			return;
+		}
+		while ( closedConnections.size() > maxClosedHistory ) {
+			closedConnections.removeElementAt(0);
+		}
+	}
 
 	//===================    STATE FUNCTIONS    =======================//
 	
@@ -110,12 +137,17 @@
 	
 	protected void remove(String by) {
 		// equals is not overridden, so this removes by identity; calling remove twice adds the
-		// instance to closedConnections a second time and overwrites its close data.
+		// instance to closedConnections a second time and overwrites its close data. The duplicate
+		// entry counts against the history cap and the running total like any other close.
 		openConnections.removeElement(this);
 		closeStackTrace = buildStackTrace();
 		closeCallingModule = findCallingModule(closeStackTrace);
 		timeClosed = new Date();
-		closedConnections.addElement(this);
+		synchronized (closedConnections) {
+			closedConnections.addElement(this);
+			totalClosed++;
+			trimClosedHistory();
+		}
 		if ( MessagingImplementation.TRACE_INFORMATION.equalsIgnoreCase("LOG") ) {
 			// by changes only the logged name; closeCallingModule still holds the module derived
 			// from the trace.
@@ -223,6 +255,43 @@
 
 	public static int howManyClosedConnections() {
 		return closedConnections.size();
+	}
+	
+	/**
+	 * @return the number of closes recorded since startup, including entries no longer kept
+	 */
+	public static long howManyConnectionsClosedInTotal() {
+		synchronized (closedConnections) {
+			return totalClosed;
+		}
+	}
+	
+	/**
+	 * @return the most closed entries kept; zero or less means every entry is kept
+	 */
+	public static int getMaxClosedHistory() {
+		synchronized (closedConnections) {
+			return maxClosedHistory;
+		}
+	}
+	
+	/**
+	 * Limits the closed history to the most recent entries; zero or less keeps every entry.
+	 * Lowering the limit discards the oldest entries at once.
+	 * @param max
+	 */
+	public static void setMaxClosedHistory(int max) {
+		synchronized (closedConnections) {
+			maxClosedHistory = max;
+			trimClosedHistory();
+		}
+	}
+	
+	/**
+	 * Empties the closed history; the running total of closes is kept.
+	 */
+	public static void clearClosedConnections() {
+		closedConnections.removeAllElements();
 	}
 	
 	public static String getTraceLevel() {
